The Flutter side has to make four separate calls on the "packageInfo.plugin" channel to collect the app label, version, version code and package name. Each call is its own round trip, and the screens that show this information always need all four together. Any method the channel does not know is answered with an empty string. We want a single channel method, "all", that returns these fields together as one map. It should include the launcher icon only when the caller asks for it, because encoding the icon is costly. The existing methods must keep their current answers.

The handler behind the "packageInfo.plugin" channel answers one field per call. "appName" goes through getAppLabel, which asks PackageManager for the ApplicationInfo and falls back to the label resource. "version", "versionCode" and "packageName" each reply with a literal, and "versionCode" wraps the number 40008 in String.valueOf. "appIcon" draws the launcher drawable into a Bitmap and encodes it as Base64 PNG. Any other method name goes to the final else, which replies with an empty string.

A Dart page that shows an "about" block needs the label, version, build number and package all at once. Today it has to make four platform calls and wait on each. The fields are fixed or cheap to read, so the only cost is the number of channel round trips, and a single combined answer removes it. That is the gap I want to close.

I will add one more method name, "all", that replies with a map. I prefer this over changing the arguments of the existing methods because those methods are called today and must keep answering exactly as they do now. A new name leaves every current call path alone. The map's keys are the same strings as the existing method names: "appName", "version", "versionCode" and "packageName". That way Dart code can move from four calls to one without renaming anything on its side.

The literals now appear both in their own branches and in the new map. To keep them from drifting apart I will pull them into private static final fields at the top of the class: VERSION_NAME, VERSION_CODE and PACKAGE_NAME. The three single-field branches then reply from those fields. "version" still gives "4.00.08", "versionCode" still gives String.valueOf(40008), which is "40008", and "packageName" still gives the same package string. The comment about the values being written into the code, not read from the installed package, moves to the fields it describes. That stays true, because I am not changing where the values come from. Reading them from PackageInfo would be a different change with different answers, and the task does not ask for that.

The icon is the expensive part. It rasterises a drawable and PNG-compresses it on every call. Most callers of "all" only want text, so by default the icon is left out. It is added under the "appIcon" key only when the call carries an "includeIcon" argument equal to Boolean.TRUE. I read that argument with call.argument and keep it as Object, then test it with Boolean.TRUE.equals. A caller passing a non-boolean value, such as the string "true", then just gets no icon instead of a ClassCastException from an implicit cast. When Dart invokes "all" with no arguments at all, MethodCall.argument probably returns null, and null also means no icon.

The drawing and encoding steps now belong to two branches, so I will move them into a private helper, getAppIconBase64, placed next to getAppLabel. The "appIcon" branch calls it and replies with the same string as before. The comment about PNG ignoring the quality value of 100 goes with the code onto the helper. The call to ImageSaver.drawableToBitmap, the use of R.drawable.ic_launcher and the compress arguments stay exactly as they are.

The map is a HashMap<String, Object>, so I need imports for java.util.HashMap and java.util.Map. The standard message codec on the channel carries a map of strings to Dart as a Map, so nothing else has to change for it to arrive. I keep "versionCode" as a string in the map, not an int, so it has the same type a Dart caller already receives from the single "versionCode" call.

For example, take invokeMethod("all") with no arguments. Today it falls through to the else branch and the reply is "". With the new code the reply is a map with four entries. "appName" is whatever getAppLabel yields, which is an empty string if the label lookup throws. "version" is "4.00.08", "versionCode" is "40008", and "packageName" is the package literal. There is no "appIcon" key. A second example is invokeMethod("all", {"includeIcon": true}), which gives the same four entries plus "appIcon" holding the same Base64 text that invokeMethod("appIcon") returns.

A few edge cases stay the same. The result null checks stay in the new branch, to match the others. Unknown method names still get an empty string, since the else branch is untouched. getAppLabel is called once per "all" call, like "appName" does, so the label follows the same fallback and the same Throwable swallowing. I also update the file's header comment so it mentions the combined method and that the icon is included only on request. Otherwise it would no longer describe everything onMethodCall answers.

A test should pin down that "all" without arguments returns exactly the four keys, with values equal to what the four single calls return. It should check that passing includeIcon as true adds an "appIcon" entry equal to the "appIcon" reply, and that includeIcon as false, as a string, or missing leaves that key out. It should also confirm that "version", "versionCode", "packageName" and an unknown method name still answer "4.00.08", "40008", the package string and "" respectively.

MainActivity constructs the plugin with new PackageInfoPlugin().register(flutterEngine), and neither the constructor nor register changes. The channel name, the existing method names and their reply types stay the same, so every current caller keeps working. The new method is purely additive.

@@ -2,7 +2,8 @@
  * Serves app metadata to Flutter over the "packageInfo.plugin" channel. It returns the app label
  * read from PackageManager, fixed version and package strings written into the code, and the
  * launcher icon as a Base64 PNG. register wires up the channel, and onMethodCall picks the answer
- * by method name, replying with an empty string for any other name.
+ * by method name, replying with an empty string for any other name. The "all" method answers the
+ * label, version, version code and package in one map, adding the icon only on request.
  */
 package com.example.signal.java.plugin;
 
@@ -23,7 +24,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageInfoPlugin implements MethodChannel.MethodCallHandler {
+    // These answers are literals in the code rather than values read from the installed package,
+    // so they do not follow changes to the build configuration.
+    private static final String VERSION_NAME = "4.00.08";
+    private static final int VERSION_CODE = 40008;
+    private static final String PACKAGE_NAME = "com.nonflammable.epidemic.signal";
+
     private MethodChannel channel;
 
     /**
@@ -56,6 +66,15 @@
         return appName;
     }
 
+    /**
+     * Draws the launcher drawable into a Bitmap and PNG-compresses it as Base64 on every call. PNG
+     * is lossless, so Bitmap.compress ignores the quality value of 100.
+     */
+    private String getAppIconBase64() {
+        Bitmap iconBitmap = ImageSaver.drawableToBitmap(ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher));
+        return Base64Codec.encodeBitmapToBase64(iconBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
     public void register(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "packageInfo.plugin");
         channel.setMethodCallHandler(this);
@@ -70,25 +89,35 @@
             }
         } else if ("version".equals(call.method)) {
             if (result != null) {
-                // These three answers are literals in the code rather than values read from the
-                // installed package, so they do not follow changes to the build configuration.
-                result.success("4.00.08");
+                result.success(VERSION_NAME);
             }
         } else if ("versionCode".equals(call.method)) {
             if (result != null) {
-                result.success(String.valueOf(40008));
+                result.success(String.valueOf(VERSION_CODE));
             }
         } else if ("packageName".equals(call.method)) {
             if (result != null) {
-                result.success("com.nonflammable.epidemic.signal");
+                result.success(PACKAGE_NAME);
             }
         } else if ("appIcon".equals(call.method)) {
-            // The launcher drawable is drawn into a Bitmap and PNG-compressed on every call. PNG
-            // is lossless, so Bitmap.compress ignores the quality value of 100.
-            Bitmap iconBitmap = ImageSaver.drawableToBitmap(ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher));
-            String icon = Base64Codec.encodeBitmapToBase64(iconBitmap, Bitmap.CompressFormat.PNG, 100);
+            String icon = getAppIconBase64();
             if (result != null) {
                 result.success(icon);
+            }
+        } else if ("all".equals(call.method)) {
+            // Answers every field in one call, keyed by the single-field method names. The icon is
+            // costly to encode, so it is only included when includeIcon is passed as true.
+            Map<String, Object> info = new HashMap<>();
+            info.put("appName", getAppLabel());
+            info.put("version", VERSION_NAME);
+            info.put("versionCode", String.valueOf(VERSION_CODE));
+            info.put("packageName", PACKAGE_NAME);
+            Object includeIcon = call.argument("includeIcon");
+            if (Boolean.TRUE.equals(includeIcon)) {
+                info.put("appIcon", getAppIconBase64());
+            }
+            if (result != null) {
+                result.success(info);
             }
         } else {
             if (result != null) {
